The event screen test walks from the event list to an event's quests to a quest's enemies in a single method, so a failure in an early step hides the state of every later one. It also opens only the first Year-End quest, which fills all five wave slots. Nothing checks the enemy list of the boss quest, whose other four slots are empty. Each step should pass or fail on its own, and the boss quest should be shown to list its single Wolf and nothing else. Every existing expectation must stay as strict as it is.

The present method, listsEventsThenQuestsThenAQuestsEnemies, is one long scenario. It opens the screen from the menu, compares the event texts, taps stages.get(0), clears and refills the shared texts list for the quests, compares again, then taps quests.get(0) and compares the enemies. JUnit stops a method at its first failed assertion, so each comparison guards the ones after it. If the Snow period came out as anything other than "2026/12/05 12:00 – 2026/12/14 23:59", the run would report that mismatch and say nothing about quests or enemies, although neither depends on how a period is formatted.

The second weakness is coverage. The only quest that gets tapped is Year-End 1, and its wave group 3 supplies an icon for all five slots: 502, 509, 500, 501 and 502. The partly filled case appears in the quest assertion as "Year-End Boss 501.png - - - -", but that checks only the row of icons. An enemy list that produced extra entries for the four empty slots, or that always showed the first quest's wave group whichever quest was tapped, would satisfy every assertion here today.

I want one test per step, each opening the screen for itself. A smaller option is to keep the single method and add a tap on the boss quest at the end, but that would need a way back from the enemy list to the quest list, and it would lengthen the very chain that hides failures. Collecting errors through a rule would report more than one mismatch, yet a tap that fails to navigate would still drag down everything after it. Separate methods give each step a name in the report and fresh local state, and the texts.clear() call loses its purpose.

Three of the four tests need the Year-End quests, so the tap on the first event and the read of hatsune_wave_recycler go into a small private helper that returns the quest rows. It takes row 0 because the event assertion establishes that Year-End comes before Snow. If that order ever broke, the quest tests would fail along with the event test, which is fair, since they would be looking at another event. The helper declares throws Exception, as the test methods already do, so it compiles whether or not the shared helpers throw checked exceptions.

For the boss quest I compare names and leave the level out. The comment beside the quest assertion says that wave group 4 holds a Wolf, 1201, but no level for it is stated, and I don't want to write a guessed number into an expectation. Cutting each entry at " Lv. " turns "Wolf Lv. 10" into "Wolf", whatever the number is. Comparing the whole list with List.of("Wolf") fixes both the name and the count. If the level is easy to confirm in the shared rows, it can be pinned later.

Two inputs show the difference. Suppose tapping Year-End Boss wrongly showed group 3: the present method passes because it never taps that row, while the new test gets Bear, Pup, Old, Wolf, Bear and fails against the single Wolf. For Year-End 1 nothing moves: the expected list is still "Bear Lv. 21", "Pup Lv. 10", "Old Lv. 5", "Wolf Lv. 10", "Bear Lv. 11", in that order and with levels. The event and quest expectations also keep their exact strings.

One assumption needs checking: openFromMenu now runs four times in this class, so it has to leave a clean starting point on every call. It is a shared helper that other tests probably use in the same way, so I expect that to hold. The opening comment describes one continuous walk through the screen, which stops being true, so it has to say that each test checks one step. Opening the activity more often costs some run time, which I accept for failures that point at the step that broke.

@@ -1,7 +1,7 @@
 /*
- * Tests the event screen using DungeonTest's ROWS and helpers. It opens the screen from the menu
- * and lists the events with their periods and boss icons. It then taps an event to list its quests
- * with five wave icons each, and finally taps a quest to list its enemies.
+ * Tests the event screen using DungeonTest's ROWS and helpers. Each test opens the screen from the
+ * menu and checks one step: the events with their periods and boss icons, the quests of a tapped
+ * event with five wave icons each, or the enemies of a tapped quest.
  */
 package com.github.calnevik.shizurunotes.ui.hatsune;
 
@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HatsuneTest {
     @Test
-    public void listsEventsThenQuestsThenAQuestsEnemies() throws Exception {
+    public void listsEventsWithPeriodsAndBossIcons() throws Exception {
         MainActivity activity = openFromMenu(R.id.menu_hatsune);
         List<String> texts = new ArrayList<>();
         List<ViewDataBinding> stages = list(activity, R.id.hatsune_stage_recycler);
@@ -42,11 +42,13 @@
         // the seconds from the schedule times.
         assertEquals(List.of("Year-End/2026/12/28 12:00 – 2027/01/06 23:59/501.png",
                 "Snow/2026/12/05 12:00 – 2026/12/14 23:59/502.png"), texts);
+    }
 
-        stages.get(0).getRoot().performClick();
-        texts.clear();
-        List<ViewDataBinding> quests = list(activity, R.id.hatsune_wave_recycler);
-        for (ViewDataBinding item : quests) {
+    @Test
+    public void tappingAnEventListsItsQuestsWithWaveIcons() throws Exception {
+        MainActivity activity = openFromMenu(R.id.menu_hatsune);
+        List<String> texts = new ArrayList<>();
+        for (ViewDataBinding item : openYearEnd(activity)) {
             ItemHatsuneWaveBinding b = (ItemHatsuneWaveBinding) item;
             StringBuilder text = new StringBuilder(b.textView6.getText());
             for (ImageView view : List.of(b.waveEnemy1, b.waveEnemy2, b.waveEnemy3, b.waveEnemy4, b.waveEnemy5)) {
@@ -58,9 +60,31 @@
         // 502. Year-End Boss uses wave group 4: its Wolf (1201) gives 501.png, and the remaining
         // slots show "-".
         assertEquals(List.of("Year-End 1 502.png 509.png 500.png 501.png 502.png", "Year-End Boss 501.png - - - -"), texts);
+    }
 
-        quests.get(0).getRoot().performClick();
+    @Test
+    public void tappingAQuestListsItsEnemiesInSlotOrder() throws Exception {
+        MainActivity activity = openFromMenu(R.id.menu_hatsune);
+        openYearEnd(activity).get(0).getRoot().performClick();
         // Tapping Year-End 1 lists wave group 3's enemies in slot order, each with its own level.
         assertEquals(List.of("Bear Lv. 21", "Pup Lv. 10", "Old Lv. 5", "Wolf Lv. 10", "Bear Lv. 11"), enemies(activity));
     }
+
+    @Test
+    public void tappingTheBossQuestListsOnlyItsOneEnemy() throws Exception {
+        MainActivity activity = openFromMenu(R.id.menu_hatsune);
+        openYearEnd(activity).get(1).getRoot().performClick();
+        // Wave group 4 holds a single Wolf, so its four empty slots must not become entries.
+        List<String> names = new ArrayList<>();
+        for (String enemy : enemies(activity)) {
+            names.add(enemy.substring(0, enemy.indexOf(" Lv. ")));
+        }
+        assertEquals(List.of("Wolf"), names);
+    }
+
+    /** Taps Year-End, the first event, and returns the rows of its quests. */
+    private static List<ViewDataBinding> openYearEnd(MainActivity activity) throws Exception {
+        list(activity, R.id.hatsune_stage_recycler).get(0).getRoot().performClick();
+        return list(activity, R.id.hatsune_wave_recycler);
+    }
 }
